The Stories tab test spells out the same backend query twice when checking that a like or unlike was stored: fetch the newsfeed info for the feed id, dig into `data`, read `like_cnt`. It also repeats the full row lookup by story label in several places. Both make the like/unlike/delete checks hard to read. The test should state these checks plainly while keeping every assertion and wait as it is.

In the like and unlike section, the test waits twice on the backend. Each time it repeats the whole chain: `Social.get(R.string.url_newsfeed_info, "feed_id", ben21Feed)`, then `getJSONObject("data")`, then `getInt("like_cnt")`, compared against 1 and then 0. The chain is split over two lines each time. That hides what the waits are about, which is only the expected count. Also, every row lookup in that stretch passes `R.id.txtLabel3` to `Social.row`. This happens for "ben 21" four times and for "ana says hi" once, and `feedIdOf` does the same again. The view id is a fixed detail of this test: stories are always found by their label. So the repetition is noise, and a typo in one copy would hunt the wrong view.

I want two small private helpers next to `feedIdOf`. The first returns the backend's like count for a feed id. The second finds a story row by its label text. The waits then read as `likeCount(ben21Feed) == 1` and `likeCount(ben21Feed) == 0`. The lookups read as `storyRow(list, "ben 21")`. `feedIdOf` uses the row helper too, so one place knows how a story row is recognised.

I considered folding the whole "wait until like count is N" into one helper that also calls `Wait.until`. But the two waits carry different messages, "like stored" and "unlike stored", and those messages are what a failure reports. Keeping `Wait.until` at the call site keeps those texts visible and unchanged. A plain count getter is also more reusable. I also leave the `Social.texts(list, R.id.txtLabel3)` calls in the earlier paging checks alone. They are a different call and are not part of this duplication.

The count helper declares `throws Exception`. The lambdas passed to `Wait.until` already call `getJSONObject`, which throws a checked exception. So the wait's callback type probably already allows checked exceptions, and calling the helper inside it behaves the same. Nothing changes in what is asserted. The visibility checks on `btnLikes` and `btnDelete`, the singular likes format, the unlike button text, the dialog click and the final `success` check on `anaFeed` all stay as they are. The comment about looking the row up again instead of reusing `ben21` stays true, because the helper still does a fresh lookup on each call.

Take the first wait as an example. Today, after the like, the wait polls until `like_cnt` in the info response equals 1. With the helper it polls `likeCount(ben21Feed) == 1`, which runs the same request and reads the same field, so it still passes at 1 and keeps polling at 0. After the unlike, both forms poll until the value is 0. `storyRow(list, "ana says hi")` returns the same view that `Social.row(list, R.id.txtLabel3, "ana says hi")` returns today, so the delete flow clicks the same button. The test itself is the proof: it must pass exactly as before.

@@ -113,7 +113,7 @@
         // again before they are searched.
         list.scrollBy(0, 1);
         String ben21Feed = feedIdOf(list, "ben 21");
-        View ben21 = Social.row(list, R.id.txtLabel3, "ben 21");
+        View ben21 = storyRow(list, "ben 21");
         Button likes = (Button) ben21.findViewById(R.id.btnLikes);
         // At zero likes the count button is hidden. It appears after the first like and reads in
         // the singular form for 1.
@@ -123,21 +123,19 @@
         assertEquals(View.VISIBLE, likes.getVisibility());
         assertEquals(home.getString(R.string.format_likes_singular, 1), likes.getText().toString());
         // Waits until the backend's like_cnt for the story matches the like shown on screen.
-        Wait.until("like stored", () -> Social.get(R.string.url_newsfeed_info, "feed_id", ben21Feed)
-                .getJSONObject("data").getInt("like_cnt") == 1);
+        Wait.until("like stored", () -> likeCount(ben21Feed) == 1);
         // Looks the row up again instead of reusing ben21, since the list may have rebound its
         // rows after the like.
-        Button like = (Button) Social.row(list, R.id.txtLabel3, "ben 21").findViewById(R.id.btnLike);
+        Button like = (Button) storyRow(list, "ben 21").findViewById(R.id.btnLike);
         assertEquals(home.getString(R.string.button_unlike), like.getText().toString());
         like.performClick();
         Launcher.settle(home);
-        assertEquals(View.GONE, Social.row(list, R.id.txtLabel3, "ben 21").findViewById(R.id.btnLikes).getVisibility());
-        Wait.until("unlike stored", () -> Social.get(R.string.url_newsfeed_info, "feed_id", ben21Feed)
-                .getJSONObject("data").getInt("like_cnt") == 0);
+        assertEquals(View.GONE, storyRow(list, "ben 21").findViewById(R.id.btnLikes).getVisibility());
+        Wait.until("unlike stored", () -> likeCount(ben21Feed) == 0);
 
         // only the owner's story offers delete; deleting removes it here and on the backend
-        assertEquals(View.GONE, Social.row(list, R.id.txtLabel3, "ben 21").findViewById(R.id.btnDelete).getVisibility());
-        View mine = Social.row(list, R.id.txtLabel3, "ana says hi");
+        assertEquals(View.GONE, storyRow(list, "ben 21").findViewById(R.id.btnDelete).getVisibility());
+        View mine = storyRow(list, "ana says hi");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnDelete).getVisibility());
         mine.findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,7 +150,22 @@
      * the adapter holds there.
      */
     private static String feedIdOf(RecyclerView list, String text) {
-        View row = Social.row(list, R.id.txtLabel3, text);
+        View row = storyRow(list, text);
         return ((Story) ((HomeStoryAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row))).getFeedId();
     }
+
+    /**
+     * Finds the row whose story label shows the text.
+     */
+    private static View storyRow(RecyclerView list, String text) {
+        return Social.row(list, R.id.txtLabel3, text);
+    }
+
+    /**
+     * Asks the backend for the like_cnt it holds for the story with this feed id.
+     */
+    private static int likeCount(String feedId) throws Exception {
+        return Social.get(R.string.url_newsfeed_info, "feed_id", feedId)
+                .getJSONObject("data").getInt("like_cnt");
+    }
 }
